When the parseResult function given to registerForActivityResult throws, the app crashes with only the raw exception. Nothing says which screen registered the launcher, what result code came back, or whether an intent came with it. A backed-out screen and an unexpected result code look alike in a crash report. For launchers registered in a Fragment or a FragmentActivity, such a failure should surface as an IllegalStateException that states those three facts and keeps the original exception as its cause. It should not reveal the intent's contents. Successful parsing must behave as it does today.

Both places that build a StoreInputActivityResultContract hand it createIntent and parseResult exactly as the caller supplied them. parseResult is caller code that receives an Int result code and an Intent that may be null, and it is easy to write one that only copes with the happy path. When it throws, nothing in these lines adds any information, so the exception that leaves it says whatever the caller's code happened to say, often just that something was null.

That is a poor message for this particular job. The result arrives long after the launch, delivered by the activity result machinery, so the stack trace does not lead back to the code that started the other screen. The values that decide why parsing failed, the result code and the presence of an intent, are known at the moment of the call and then lost. Only the code that wires parseResult into the contract knows both those values and the class that registered the launcher, so this is the right spot to add them.

Take a parseResult that does data!!.getStringExtra("id"), registered in a class named demo.PickFragment. If the user backs out, it is called with 0 and null. Today that gives a bare NullPointerException. With the new lines it gives an IllegalStateException reading "parseResult of a launcher registered in demo.PickFragment failed for result code RESULT_CANCELED with no data", with the NullPointerException as its cause. If it is called with -1 and an intent holding that extra, the string is returned just as the caller's function produced it, because the wrapper only passes the value through.

I wrap the function before it reaches the contract and leave the contract class alone. The contract takes two plain functions and has no idea who owns the launcher, so teaching it would mean changing its constructor, and other code may probably use it too. One private helper shared by both places keeps the wording identical for a Fragment and a FragmentActivity. It takes the class name as a string, so the wrapper itself holds no reference to the screen.

I leave createIntent unwrapped on purpose. It runs when the caller launches, so the caller is normally on the stack and may even catch a specific exception type there; changing that type could break working code. parseResult has no such caller around it, which makes a change of type acceptable, and the cause keeps the original type and trace. I also do not swallow the failure or substitute a null result, since O need not be nullable and a hidden parsing bug would be worse than a crash that explains itself.

On the details, I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched. The result code goes through ActivityResult.resultCodeToString from the library already in use, which names the two standard codes and prints any other as a number, so 7 shows up as 7. For the intent I report only whether it is there, because its URI or extras may hold user data that has no place in a crash report. The onActivityResult callback sits outside the wrapper, so an exception thrown there keeps its own type and is not blamed on parsing.

A test should register a launcher from each kind of owner with a parseResult that throws, deliver a cancelled result without an intent, and check the class name, RESULT_CANCELED, "no data" and the same exception instance as cause. A second case with code 7 and an intent should expect "result code 7 with data". A third should confirm that a successful parse still reaches the callback with its value and the stored input.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +27,10 @@
 ): ActivityResultLauncher<I> {
     // A fresh contract per launcher, so each launcher keeps its own last input and launchers never
     // share it.
-    val contract = StoreInputActivityResultContract(createIntent, parseResult)
+    val contract = StoreInputActivityResultContract(
+        createIntent,
+        explainParseFailure(javaClass.name, parseResult),
+    )
     // The input passed to the callback is the one stored at the latest launch; after process
     // recreation the contract is new, so it arrives as null.
     return registerForActivityResult(contract) { o -> onActivityResult(o, contract.input) }
@@ -52,7 +56,10 @@
 ): ActivityResultLauncher<I> {
     // Same pattern as the Fragment overload: the contract instance holds the last launched input
     // for this launcher only.
-    val contract = StoreInputActivityResultContract(createIntent, parseResult)
+    val contract = StoreInputActivityResultContract(
+        createIntent,
+        explainParseFailure(javaClass.name, parseResult),
+    )
     // Reads the input when the result arrives, so a second launch before the first result
     // overwrites what the first callback sees.
     return registerForActivityResult(contract) { o ->
@@ -62,3 +69,24 @@
         )
     }
 }
+
+/**
+ * Wraps [parseResult] so that an exception it throws is rethrown as the cause of an
+ * [IllegalStateException] that names the owner of the launcher and the result being parsed.
+ */
+private fun <O> explainParseFailure(
+    ownerName: String,
+    parseResult: (Int, Intent?) -> O,
+): (Int, Intent?) -> O = { resultCode, data ->
+    try {
+        parseResult(resultCode, data)
+    } catch (e: Exception) {
+        // Only the presence of the intent is reported, since its contents may hold user data.
+        val dataState = if (data == null) "no data" else "data"
+        throw IllegalStateException(
+            "parseResult of a launcher registered in $ownerName failed for result code " +
+                "${ActivityResult.resultCodeToString(resultCode)} with $dataState",
+            e,
+        )
+    }
+}
